A fragment built on this base class cannot tell a first display from a return after a pause. By the time a subclass runs its own code after `super.onResume()`, `isPaused` is already false in both cases, so a screen either reloads on every resume or never does. Let a subclass react only when the user comes back to a view that already existed, learn how long the pause lasted, and ignore pauses shorter than a length it chooses. A freshly built view must not count as a return. Screens that do not opt in must behave as they do now, and `isPaused` must keep its meaning.

The base class already follows the pause and resume callbacks, but it keeps only one bit of what they tell it. `onPause` sets `isPaused` to true and `onResume` sets it back to false right after `super.onResume()`. That answers whether the screen is paused at this moment. It does not answer what a screen usually wants to know when it resumes, namely whether this is a return and how long the user was gone.

The flag is lost at exactly the wrong time. A subclass that overrides `onResume` and calls `super.onResume()` first, which is the normal shape, reaches its own code when `isPaused` is already false. The comment on the field says it is also false until the first `onPause`. So the first display and a return look the same from there. `FragPersonalCenter` and `FragPersonChangeHousesInformation` both call `super.onResume()`, and they probably renew something afterwards, though I have not confirmed what.

A subclass could read `isPaused` before it calls super, but that depends on the order of two lines in every screen, and it is still not quite right. When a fragment comes back from the back stack, its view can be destroyed and rebuilt between `onPause` and the next `onResume`. `isPaused` stays true through that, as its comment promises, yet `initViews` has just run on a new view. A screen that loads its data in `initViews` would then load it twice in a row.

So I want the base class to make the distinction once. I keep a private time stamp, `pausedAt`, beside `isPaused`. `onPause` fills it, `onCreateView` clears it before the new view is built, and `onResume` consumes it. If it is still set when the fragment resumes, the user has come back to the same view, and the base class calls a new overridable method, `onBackFromPause`, with the length of the pause. The first resume finds the stamp empty and calls nothing.

I leave `isPaused` alone rather than giving it a third state or clearing it in `onCreateView`. It is a public field, so other code may read it at any time, and its documented meaning is simple. Clearing it early would make it false while the fragment is still between `onPause` and `onResume`. A separate private field lets the two meanings differ in the one case where they should, the rebuilt view.

The length of the pause matters because not every pause is worth a reload. Something that covers the screen for a second pauses the fragment just as a long stay in another application does. Passing the duration would let each screen compare it for itself, but the same comparison would then open every override. I therefore add `getMinAwayMillis` as well, which returns 0 by default, so every pause counts until a screen asks for more. The duration is still passed, for a screen that wants to treat long and very long absences differently.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network while the fragment is paused, which could give a negative or absurd duration. `uptimeMillis` stops during deep sleep, so a phone that lay in a pocket for an hour could report only minutes. Elapsed realtime is monotonic and includes sleep, which is what an absence means here. It is never negative, so -1 is a safe value for `NOT_AWAY`, whereas 0 is at least a possible reading.

Take a fragment that pauses at elapsed time 50000 and resumes at 53000 with its view intact. Under the present lines `isPaused` goes from true to false and nothing else is recorded, so a subclass continues after `super.onResume()` exactly as it did on first display. Under the new lines `endPause` computes 3000, resets `pausedAt` to -1, and with the default minimum of 0 calls `onBackFromPause(3000)`. If the subclass returns 30000 from `getMinAwayMillis`, the 3000 falls short and there is no call.

Now let the same fragment pause at 50000, have its view rebuilt, and resume at 53000. At present `isPaused` is true all the way to the resume, so a subclass that checks it before super takes this for a plain return. With the new lines `onCreateView` puts `pausedAt` back to -1, `endPause` returns at once, and `initViews` remains the only thing that fills the new view. A configuration change that creates a new fragment instance ends the same way, since the field starts at `NOT_AWAY`.

Order inside `onResume` deserves care. `isPaused` becomes false before the call, so an override that checks it sees a resumed fragment. The stamp is cleared before the subclass is called, so an exception from the override cannot leave an old time behind. The call happens within `super.onResume()`, so the rest of an overriding `onResume` runs after it, and I say that in the comment because a screen that loads in both places would load twice. A pause that is too short is also consumed. Each absence is measured alone, and several short ones do not add up.

For existing screens the default `onBackFromPause` is empty, so nothing they do changes. `FragWantToSay` overrides `onPause` and calls `super.onPause()`, which is all the stamp needs. The one compatibility risk is a subclass that already declares a method with one of the two new names and a clashing signature. The names are specific enough that this is unlikely, but a full build should confirm it. The summary at the top of the class also needs a sentence on the new behaviour.

A test should drive a small subclass through the callbacks with a controllable clock. It should pin down that there is no call on the first resume, one call with the right duration after a pause and resume, and none when `onCreateView` runs in between. It should also check the boundary, where a pause exactly as long as the minimum counts because the comparison is `>=`, and one a millisecond shorter does not. Finally it should assert that `isPaused` is false inside the call and still true during a view rebuild.

@@ -2,11 +2,14 @@
  * Abstract base fragment. onCreateView gets the activity's NetDataGetter, inflates the layout id
  * returned by initLayoutId, then calls initViews and setupListener on that view, in that order. A
  * reusable request-parameter map is reset by getParas or getCapParas and filled by chained addPara
- * and lastPara calls. isPaused follows the pause and resume callbacks.
+ * and lastPara calls. isPaused follows the pause and resume callbacks. When the fragment resumes
+ * after a pause with the same view, onBackFromPause is called with the length of the pause, unless
+ * the pause was shorter than getMinAwayMillis.
  */
 package cn.zallero.gangzhonglv_zhsq.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,24 @@
      */
     public boolean isPaused;
 
+    /**
+     * Value of pausedAt while there is no pause to measure.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * Elapsed realtime, deep sleep included, at the last onPause. It is NOT_AWAY before the first
+     * pause, after each onResume, and once onCreateView has started on a new view. Unlike isPaused,
+     * it therefore does not outlive the view that was paused.
+     */
+    private long pausedAt = NOT_AWAY;
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
+        // A new view is filled by initViews, so the coming onResume is not a return to an old one.
+        pausedAt = NOT_AWAY;
         this.getter = NetDataGetter.getInstance(getActivity());
         view = inflater.inflate(initLayoutId(), null);
         initViews(view);
@@ -48,6 +65,27 @@
     protected abstract void initViews(View view);
 
     protected abstract void setupListener(View view);
+
+    /**
+     * Called from onResume when the user comes back to the view that was there before the pause,
+     * so that a screen can renew what it shows. It is not called for the first resume, nor when
+     * onCreateView has run since the pause.
+     * <p>
+     * isPaused is already false here. In a subclass that overrides onResume, this runs inside
+     * super.onResume(), before the rest of that method. Does nothing by default.
+     *
+     * @param awayMillis length of this pause in milliseconds, never less than getMinAwayMillis
+     */
+    protected void onBackFromPause(final long awayMillis) {
+    }
+
+    /**
+     * Shortest pause, in milliseconds, that leads to onBackFromPause. Each pause is measured on
+     * its own; short ones do not add up. The default of 0 lets every pause count.
+     */
+    protected long getMinAwayMillis() {
+        return 0L;
+    }
 
     /**
      * Each chain starts by clearing old entries. For example,
@@ -103,11 +141,29 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isPaused = false;
+        endPause();
+    }
+
+    /**
+     * Uses up the time stored by onPause, if there is one, and reports the pause to the subclass
+     * when it was long enough.
+     */
+    private void endPause() {
+        if (pausedAt == NOT_AWAY) {
+            return;
+        }
+        final long awayMillis = SystemClock.elapsedRealtime() - pausedAt;
+        // Cleared before the call, so that an exception there leaves no old time behind.
+        pausedAt = NOT_AWAY;
+        if (awayMillis >= getMinAwayMillis()) {
+            onBackFromPause(awayMillis);
+        }
     }
 }
